Tapping "publish supply" or "publish demand" crashes the screen when a signed-in user has no user type set, as an unfinished profile may leave it. Such users should get the existing "complete your profile" prompt instead of a crash. Publishing should still require type "3".

Both publish entries in the menu first check the login state, with userInfo present and a non-empty user id. They then call Constants.userInfo.getType().equals("3"). The login check never looks at the type, so a user who is signed in but whose type is null gets a NullPointerException inside the click handler. That takes down the activity. The fallback the code already offers, setInfoDialog with its "your profile is incomplete" message, is meant for exactly this user. A missing type is probably the most common incomplete-profile case, yet it is the one that never reaches the dialog.

I want the comparison to treat an absent type the same as any other type that is not allowed to publish. Comparing from the constant side, "3".equals(userType), does this without an extra branch and keeps the decision in one expression. I could add a separate null check that shows a different message, but the existing dialog already says what such a user needs to hear. A second message would only split one failure into two. I pull the type into a local so the condition reads plainly. Both handlers need the same fix, because the demand entry duplicates the supply entry's checks. The comments above each check should say that a missing type also leads to the dialog.

Take a signed-in user with type null. Today, tapping either publish entry throws and the screen dies. With the fix, the same tap calls setInfoDialog, which hides the menu and offers RegisterThreeActivity. A user with type "3" still opens PublishSupplyDemandActivity with type "1" or "2" and isAdd true. A user with type "1" still gets the dialog. Signed-out users still go to LoginActivity, and the "my supply" entry is untouched because it has no type check.

A test should set a signed-in userInfo with a null type, tap each publish entry, and assert that a dialog appears and no activity starts. It should also check that type "3" still starts the publish screen with the right extras.

@@ -143,10 +143,12 @@
 							public void onClick(View v) {
 								// Signed in means userInfo exists with a non-empty user id. Only
 								// type "3" may publish, and any other type gets the profile dialog
-								// instead. The publish screen opens with type "1" for supply and
-								// isAdd true.
+								// instead. A missing type, as an unfinished profile may leave it,
+								// also gets the dialog rather than failing on the comparison. The
+								// publish screen opens with type "1" for supply and isAdd true.
 								if (Constants.userInfo != null && StringUtil.isNotEmpty(Constants.userInfo.getUserId())) {
-									if (!Constants.userInfo.getType().equals("3")) {
+									String userType = Constants.userInfo.getType();
+									if (!"3".equals(userType)) {
 										setInfoDialog();
 									} else {
 										Intent intent = new Intent(
@@ -175,10 +177,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// Same checks as the supply entry, but type "2" asks the publish
-							// screen for a demand.
+							// Same checks as the supply entry, including the dialog for a
+							// missing type, but type "2" asks the publish screen for a demand.
 							if (Constants.userInfo != null && StringUtil.isNotEmpty(Constants.userInfo.getUserId())) {
-								if (!Constants.userInfo.getType().equals("3")) {
+								String userType = Constants.userInfo.getType();
+								if (!"3".equals(userType)) {
 									setInfoDialog();
 								} else {
 									Intent intent = new Intent(
